The commission list loads page by page, but each page is requested with whatever dates the search and filter fields hold at that moment. If the user edits a date after the first page and then scrolls on, the next page belongs to another range and is appended to the same list. All pages of one list should use the dates its first page was requested with. The screen should also be able to tell that the fields no longer match the dates of the list, and to put those dates back without a reload.

The request in fetchCommissions passes filterText.value and searchText.value directly to getCommissionList, next to page.value and pageSize.value. The dates are therefore read again for every page. The comment in the init block says that every loaded page is appended and that the whole list is what the rows show and pick from. Together these two facts cause the problem: a date changed between two pages changes the meaning of the later page, while the earlier rows stay where they are.

Take an example with "2024-03-01" in searchText and "2024-03-31" in filterText. Page 1 is requested with those two dates. The user then sets searchText to "2024-02-01" and scrolls before reloading. The present lines request page 2 with "2024-02-01" and "2024-03-31". That is the second page of a longer range, so it may repeat rows that are already in the list, or skip rows that the user never sees. Nothing marks the result as mixed.

The dates have to be fixed when a list begins and reused until the next list begins. The natural start is the request for page 1. When isLoading is true, page.post(1) runs before the request is built, so a fresh load is already recognisable by the page number. I prefer to test the page number over testing isLoading alone, because a caller can probably also ask for the first page without raising that flag, and such a request should read the fields too. If no dates have been stored yet, the request takes them from the fields whatever the page number is.

With this rule, page 1 in the example stores "2024-03-01" and "2024-03-31", and page 2 is requested with the same pair although searchText now holds "2024-02-01". When the user reloads, isLoading is true, the page goes back to 1, and the request takes "2024-02-01" from the field. A first page that fails and is tried again while page.value is still 1 also reads the fields afresh, which is right because no later page depends on the stored dates at that point.

Another solution would be to start a fresh load on every change of searchText or filterText. That would also keep the pages consistent, but it would send a request after the first of two edits, with a range the user has not finished choosing. It would also take the decision to load away from the consumers that call fetchCommissions today. Storing the dates leaves that decision with them.

Once the stored dates and the fields can differ, the screen needs to know about it, otherwise the user sees one range in the fields and rows of another below. I add a Boolean relay, datesChanged, fed from both fields through the same subscribe and map pattern that already fills commissionList. Each mapping compares the newly emitted value, together with the current value of the other field, against the stored pair. Typing the old date back therefore turns the relay to false again, which a plain "was edited" flag would not do. Before any request there is nothing to compare with, so the result is false. Storing a new pair posts false directly, because the fields do not emit at that moment.

The other half is restoreAppliedDates, which posts the stored pair back into the two fields and sends no request. If both dates were edited, datesChanged may still be true after the first post, but it is false after the second one. The function returns without doing anything when no request has been made. The stored pair describes the dates that were requested, not dates whose response has arrived, so after a failed first page it holds the dates of that failed request.

One difference matters for callers. Code that edits a date and calls fetchCommissions on a later page, without starting a fresh load, now gets the stored dates instead of the new ones. ErrorDialogConsumer and WarningDialogConsumer post true to isLoading before their call, so they get the current dates as before. The other consumers that call fetchCommissions still have to be checked for a date change that is not followed by a fresh load. The signature of fetchCommissions stays the same, and so does the order of the arguments to getCommissionList.

A test should use a fake CommissionRepository that records its arguments. It should request page 1, edit searchText, request page 2, and check that both calls carry the same dates. It should then post true to isLoading, fetch again, and expect the edited date with page 1. Further cases should check that datesChanged becomes true after an edit, and false after restoreAppliedDates, after a fresh load, and after the old date is entered by hand.

@@ -11,7 +11,8 @@
 import com.evneren.my4d.util.ValidateModel
 
 /**
- * Fetches paged commission data using filterText and searchText. Success goes to ResponseHandler2
+ * Fetches paged commission data for the dates in filterText and searchText. The dates are read when
+ * the first page is requested, and the later pages repeat them. Success goes to ResponseHandler2
  * and errors to ResponseHandler3, both type 0.
  */
 class BonusCommissionViewModel(
@@ -29,6 +30,11 @@
 
     val searchText = createRelayWithValue("")
     val filterText = createRelayWithValue("")
+
+    /** True while the date fields differ from the dates that the list was requested with. */
+    val datesChanged = createRelay<Boolean>()
+    /** The dates of the last first-page request, or null before any request. */
+    private var appliedRange: DateRange? = null
 
     val usernameError = createRelay<ValidateModel>()
     val passwordError = createRelay<ValidateModel>()
@@ -49,6 +55,10 @@
             loadingEvent.post(false)
         }
 
+        // Only the first page takes its dates from the fields. A later page is appended to the same
+        // list, so it has to be requested with the same dates.
+        val range = appliedRange?.takeIf { page.value != 1 } ?: applyCurrentRange()
+
         // The same tag is given to the repository call and to executeRequest, so both refer to one
         // request.
         val uniqueTag = uniqueTag()
@@ -57,14 +67,41 @@
                 uniqueTag,
                 page.value,
                 pageSize.value,
-                filterText.value,
-                searchText.value,
+                range.filter,
+                range.search,
             ),
             successHandler = ResponseHandler2(this@BonusCommissionViewModel, 0),
             errorHandler = ResponseHandler3(this@BonusCommissionViewModel, 0),
             showLoading = false,
             uniqueTag = uniqueTag,
         )
+    }
+
+    /**
+     * Puts the dates that the list was requested with back into the fields. Sends no request, and
+     * does nothing before the first one.
+     */
+    fun restoreAppliedDates() {
+        val range = appliedRange ?: return
+        searchText.post(range.search)
+        filterText.post(range.filter)
+    }
+
+    /** The dates the two fields hold now. */
+    private fun currentRange() = DateRange(searchText.value.orEmpty(), filterText.value.orEmpty())
+
+    /** Stores the dates of the fields for this request and for the later pages. */
+    private fun applyCurrentRange(): DateRange {
+        val range = currentRange()
+        appliedRange = range
+        datesChanged.post(false)
+        return range
+    }
+
+    /** Whether the range differs from the stored one. Before any request there is none to differ from. */
+    private fun isChanged(range: DateRange): Boolean {
+        val applied = appliedRange
+        return applied != null && range != applied
     }
 
     /** The check results of the first (search) and second (filter) date fields, as the inputs show them. */
@@ -80,5 +117,11 @@
         // Every loaded page is appended to listState; the whole list is what the rows show and pick from.
         subscribe(itemList.map { ArrayList(it.filterIsInstance<BonusCommission>()) }, commissionList)
         subscribe(commissionList, commissionSummary)
+        // The emitted value stands for its own field, the other field is read as it is now.
+        subscribe(searchText.map { isChanged(currentRange().copy(search = it)) }, datesChanged)
+        subscribe(filterText.map { isChanged(currentRange().copy(filter = it)) }, datesChanged)
     }
+
+    /** The dates of the first (search) and second (filter) field, as one request uses them. */
+    private data class DateRange(val search: String, val filter: String)
 }
